The three insert methods for provinces, cities and districts always commit, even when rows fail to go in. A rejected row is silently skipped and the rest of the batch is kept, leaving half-written region tables behind. Each batch should be all or nothing: if any row fails, none of that batch is stored, and the failure is still printed as it is today.

Today each of `insertProvince`, `insertCity` and `insertDistrict` opens a transaction, loops over the beans calling `db.insert`, and calls `db.setTransactionSuccessful()` in the `finally` block. There are two problems with that. First, `SQLiteDatabase.insert` does not throw on a failed row: it logs the error and returns -1. So the `catch (SQLException e)` around the loop never actually sees an insert failure, and the loop simply carries on. Second, because success is marked in `finally`, the transaction is committed whatever happens. That includes a runtime exception escaping the loop. The comment above `insertProvince` even states this: rows inserted before a caught SQLException are still committed.

The fix has two parts in each method. The inserts switch to `db.insertOrThrow`, which takes the same arguments and throws `android.database.SQLException` when a row is rejected. The existing catch clause already names that type, so no new import is needed. Then `setTransactionSuccessful()` moves to the end of the `try`, after the loop, so it is reached only when every row went in. The `finally` keeps `endTransaction()` and `close()`. The catch still prints the stack trace, so the login caller sees no new exception.

I could instead check each `insert` return value for -1 and break out of the loop. However, that duplicates the error path the catch already provides and still needs the success marker moved. Rethrowing from the catch would change what the login caller experiences, which isn't part of this task.

Take a batch of three provinces where the second row is rejected by the table's constraints. Under the present lines, `insert` returns -1 for row 2, and rows 1 and 3 are inserted. The `finally` commits them, so the table gains 2 of the 3 rows and nothing is printed by this code. Under the new lines, `insertOrThrow` throws at row 2 and the catch prints it. `endTransaction()` then runs without the success mark, so the whole batch rolls back. The table gains 0 rows, and row 3 is never attempted. A clean batch of 3 behaves exactly as before: 3 rows committed and the database closed.

One edge case needs checking. If the helper's schema declares a unique key on `PROVINCE_ID`, `CITY_ID` or `DISTRICT_ID`, a re-sync that repeats existing ids now rolls back the whole batch, where before it only skipped the duplicates. That schema is probably defined alongside BaseDAO's helper, and I still need to check it. The `insertProvince` comment has to be rewritten, since it describes the old commit-always behaviour. A test should insert a batch containing one invalid row and assert that the row count is unchanged, then insert a valid batch and assert that all rows arrive.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * All rows go in one transaction, marked successful in finally, so rows inserted before a
-	 * caught SQLException are still committed. Each bean's update time goes into column
+	 * All rows go in one transaction, marked successful only after every row is inserted. A
+	 * rejected row throws SQLException, which is caught and printed, and the transaction is
+	 * rolled back so no row of the batch is kept. Each bean's update time goes into column
 	 * COL_UPDATE_TIME.
 	 */
 	public void insertProvince(List<TextListBean> textListBean){
@@ -61,14 +62,13 @@
 				cv.put("PROVINCE_ID", tlb.getId());
 				cv.put("PROVINCE_NAME", tlb.getValue());
 				cv.put("COL_UPDATE_TIME", tlb.getUpdateTime());
-				db.insert("TD_PROVINCE_PARAM", null, cv);
-			}
-			
+				db.insertOrThrow("TD_PROVINCE_PARAM", null, cv);
+			}
+			
+			db.setTransactionSuccessful();
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			db.setTransactionSuccessful();
-			
 			db.endTransaction();
 			
 			db.close();
@@ -92,16 +92,13 @@
 				cv.put("CITY_ID", tlb.getId());
 				cv.put("CITY_NAME", tlb.getValue());
 				cv.put("COL_UPDATE_TIME", tlb.getUpdateTime());
-				db.insert("TD_CITY_PARAM", null, cv);
-			}
-			
-			
-			
+				db.insertOrThrow("TD_CITY_PARAM", null, cv);
+			}
+			
+			db.setTransactionSuccessful();
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			db.setTransactionSuccessful();
-			
 			db.endTransaction();
 			
 			db.close();
@@ -122,14 +119,13 @@
 				cv.put("DISTRICT_ID", tlb.getId());
 				cv.put("DISTRICT_NAME", tlb.getValue());
 				cv.put("COL_UPDATE_TIME", tlb.getUpdateTime());
-				db.insert("TD_DISTRICT_PARAM", null, cv);
-			}
-			
+				db.insertOrThrow("TD_DISTRICT_PARAM", null, cv);
+			}
+			
+			db.setTransactionSuccessful();
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			db.setTransactionSuccessful();
-			
 			db.endTransaction();
 			
 			db.close();
